An index definition accepts any field names it is given. Null or blank names, names containing a single quote, and repeated fields all end up in the list, either within one call or across calls, since setFieldNames appends. The result is an index with an unusable field list or an exported command that cannot be parsed. Invalid names should be rejected up front, and a rejected call should leave the definition unchanged.

Today setFieldNames simply does this.fieldNames.addAll(Arrays.asList(fieldNames)). Whatever the caller passes goes into the list. That includes a null entry, an empty or whitespace-only string, or a name the list already holds. A null varargs array fails with a bare NullPointerException from Arrays.asList, and the message does not say what was wrong. Because the method appends, duplicates can also build up across calls: setFieldNames("a") followed by setFieldNames("a") yields [a, a]. The export method wraps every field name in single quotes without any escaping. So a name such as o'brien produces fields ('o'brien'), which breaks the clause that ASFullSpaceDef.export places in its command string.

The natural place to catch this is setFieldNames, where callers build definitions. I considered escaping quotes inside export instead. I do not know what escape syntax the command language accepts, though, and a quote in a field name is almost certainly a mistake anyway. Rejecting it is the safer choice. I keep deserialize as it is. It rebuilds definitions that were already accepted, and adding checks there could refuse saved or server-sent data that works today. I also leave the serialized layout alone.

The new setFieldNames first rejects a null array with an IllegalArgumentException. It then walks the array once, checking every name before anything is appended. So a call like setFieldNames("b", null) leaves the existing list exactly as it was, instead of half-applied. Each name goes through a small static checkFieldName helper placed at the end of the class. The helper refuses null, names that are blank after trim, and names containing a single quote, and its message for a quoted name includes the offending value. Duplicates are checked against both the names already held and the earlier entries of the same call, using Arrays.asList(fieldNames).subList(0, i). That keeps the existing Arrays import in use. After validation, the original addAll still performs the append, so the append semantics and the comment describing them stay true. A call with no arguments remains valid and changes nothing.

Two examples. With setFieldNames("a", "a"), the current code stores [a, a], and export gives fields ('a', 'a'). With the new code, the second "a" raises IllegalArgumentException and the list stays empty. With setFieldNames("a", null), the current code stores [a, null], and export renders 'null' as if it were a real field. Now the call fails and nothing is added. Valid input such as setFieldNames("a", "b") behaves exactly as before and still exports fields ('a', 'b').

Tests should pin several cases. A null array is rejected. Null, empty, whitespace-only and quoted names are rejected. A duplicate within one call is rejected, and so is a duplicate across two calls. After any rejected call, getFieldNames is unchanged. Valid multi-call usage still yields names in call order. Callers that set only a name, as IndexDef does, are unaffected.

@@ -139,6 +139,18 @@
 
 	@Override
 	public IndexDef setFieldNames(String... fieldNames) {
+		if (fieldNames == null) {
+			throw new IllegalArgumentException("index field names must not be null");
+		}
+		// Every name is checked before any is appended, so a rejected call leaves the list as it
+		// was. A field may appear only once in an index, across calls as well as within one.
+		for (int i = 0; i < fieldNames.length; i++) {
+			String fieldName = fieldNames[i];
+			checkFieldName(fieldName);
+			if (this.fieldNames.contains(fieldName) || Arrays.asList(fieldNames).subList(0, i).contains(fieldName)) {
+				throw new IllegalArgumentException("field '" + fieldName + "' is already part of index " + name);
+			}
+		}
 		// Appends to the existing names instead of replacing them; calling it with a and then with
 		// b yields [a, b].
 		this.fieldNames.addAll(Arrays.asList(fieldNames));
@@ -162,4 +174,17 @@
 		}
 		return "index ( name '" + name + "' type '" + indexType.name().toLowerCase() + "' fields (" + fields + "))";
 	}
+
+	private static void checkFieldName(String fieldName) {
+		if (fieldName == null) {
+			throw new IllegalArgumentException("index field name must not be null");
+		}
+		if (fieldName.trim().isEmpty()) {
+			throw new IllegalArgumentException("index field name must not be empty");
+		}
+		// export wraps each name in single quotes, so a quote inside the name would break the clause.
+		if (fieldName.indexOf('\'') >= 0) {
+			throw new IllegalArgumentException("index field name must not contain a quote: " + fieldName);
+		}
+	}
 }
